The compare, re-ask, copy, speak and share buttons under a bot reply can be tapped, but nothing happens and the screen showing the reply has no way to find out. The user sees a row of controls that all look live and do nothing.

Let whoever builds the reply view decide what each of these actions does, and give it the reply text when a button is tapped. This should be optional: code that passes only the text and the variant must keep working and show the same buttons as today.

Every button in the two rows is built with `onClick = {}`. With `kind` 0 the row holds `MessageButtonCompare`, `MessageButtonCopy`, `MessageButtonSpeak` and `MessageButtonShare`; with any other value `MessageButtonReAsk` takes the first slot and the other three follow. In all eight calls the tap lands in an empty lambda. The constructor accepts only `message` and `kind`, so a screen cannot attach behaviour from outside either. The need follows directly from that: the class knows which button was tapped and which reply it belongs to, and it throws both facts away.

The behaviour itself does not belong here. Copying needs a clipboard, speaking needs a speech engine, sharing needs an intent or something similar, and comparing or asking again needs the conversation. This class holds a string and a number and draws a row from them. Pulling platform services into it would tie a simple view to concerns that probably live in the screen or its view model. Reporting the tap outward keeps the view small and leaves the decision where the context is.

I considered a single callback taking some action identifier. It would make the constructor shorter, but it needs a new type, and each caller would have to branch on it even when it only cares about copy. Five separate callbacks, `onCompare`, `onReAsk`, `onCopy`, `onSpeak` and `onShare`, match the buttons one to one and read clearly as named arguments at the call site.

Each callback takes the reply text as a `String`. A caller drawing a list of replies can then pass one function for all of them instead of capturing the right text for every item. Copy, speak and share plainly need the text, and for compare and re-ask it identifies the reply well enough for a first step. I pass `message` untouched, with no trimming, so what the caller gets is what it supplied.

Compatibility rests on where the parameters go and on their defaults. `message` and `kind` stay first and in the same order, and the five callbacks come after them, each defaulting to an empty lambda. A Kotlin construction such as `BotMessageViewLambda("Hello", 0)` still compiles and its taps still do nothing. I do not hide or disable a button whose callback is missing, because that would change what existing screens show, and a preview wants the full row anyway.

Take `message` as "Hello" and `kind` as 0. Under the present lines a tap on copy runs `{}` and the text goes nowhere. Under the new lines the same tap runs `onCopy(message)`, so the caller's function receives "Hello", and a tap on the first button reaches `onCompare` with the same string. If the caller supplied only `onCopy`, the compare tap falls into the default and stays silent, exactly as it does now.

Now take `kind` as -1. The comment over the `when` already says negatives go to the else branch, and that stays so. The first button there is `MessageButtonReAsk`, so its tap calls `onReAsk("Hello")`, while `onCompare` cannot be reached at all. That asymmetry is worth spelling out for callers: someone who passes `onCompare` together with a non-zero `kind` would otherwise wonder why it never fires. An empty `message` needs no special case; the callback simply receives an empty string.

I wrap each call as `{ onCopy(message) }` at the button rather than preparing shared handlers above the `when`. The two branches already repeat their layout on purpose, and merging them would be a separate restructuring with its own risks. The price is that copy, speak and share are now wired in two places, and someone could update one and forget the other. The comment there warns only about padding and spacing, so I widen it to cover those buttons as well.

The other comments need care too. The file header says the instance holds the text and a variant number, and the class documentation says "Both values are private and read-only"; with seven constructor values neither is accurate any more. The callbacks are fixed at construction just like the text, which matters in practice: a caller that keeps an instance across recompositions also keeps the callbacks it was built with, and has to build a new one to react differently. I state that in the class documentation and describe each parameter, including when the first-slot callbacks apply.

A Compose UI test should pin this down with recording callbacks. For `kind` 0, tapping each of the four buttons should record exactly one call to the matching callback with the original text and none to the others. The same for a non-zero value such as 1, and once for -1, with `onReAsk` in place of `onCompare`. Because the two rows are wired separately, covering copy, speak and share in only one variant would miss a swapped callback in the other.

One more case deserves a test: an instance built from text and variant alone should still show its four buttons, and tapping them should not fail. How the test finds the buttons depends on what the button composables expose, probably a content description, and that still has to be checked. Connecting the real clipboard, speech and sharing code is left to the screens that build these replies.

@@ -1,8 +1,9 @@
 /*
  * Renders one bot chat reply as a full-width column holding the message text, a 12 dp gap, then a
- * row of four action buttons. The instance holds the text and a variant number fixed at
- * construction. Calling the instance as a composable through invoke picks which button fills the
- * first slot of the row.
+ * row of four action buttons. The instance holds the text, a variant number and one callback per
+ * action, all fixed at construction. Calling the instance as a composable through invoke picks
+ * which button fills the first slot of the row. A tapped button hands the message text to its
+ * callback; what happens next is up to the caller.
  */
 package com.ralvitec.chatwithai.ui.chat_v2.components
 
@@ -17,18 +18,36 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both values are private and read-only, so showing different text or a different variant needs a
- * new instance.
+ * All values are private and read-only, so showing different text or a different variant, or
+ * reacting to taps differently, needs a new instance.
+ *
+ * Every callback receives the message text exactly as it was passed in. Each one defaults to doing
+ * nothing, so a caller can leave out the actions it does not handle. The button of a left-out
+ * action is still shown, and tapping it has no effect.
+ *
+ * @param message the reply text to show
+ * @param kind 0 puts compare in the first slot, any other value puts re-ask there
+ * @param onCompare called when compare is tapped, which can only happen for kind 0
+ * @param onReAsk called when re-ask is tapped, which can only happen for a kind other than 0
+ * @param onCopy called when copy is tapped
+ * @param onSpeak called when speak is tapped
+ * @param onShare called when share is tapped
  */
 class BotMessageViewLambda(
     private val message: String,
-    private val kind: Int
+    private val kind: Int,
+    private val onCompare: (String) -> Unit = {},
+    private val onReAsk: (String) -> Unit = {},
+    private val onCopy: (String) -> Unit = {},
+    private val onSpeak: (String) -> Unit = {},
+    private val onShare: (String) -> Unit = {}
 ) {
     // Variant 0 shows a compare button, any other variant shows a re-ask button.
     @Composable
     operator fun invoke() {
         // Only kind 0 takes the compare branch; every other value, negatives included, falls to
-        // else. Both branches build the same layout, so padding or spacing changes must be made in
+        // else. Both branches build the same layout and wire copy, speak and share to the same
+        // callbacks, so changes to padding, spacing or any of those three buttons must be made in
         // both.
         when (kind) {
             0 -> {
@@ -60,13 +79,15 @@
                     ) {
                         // Compare holds the first slot here, and in the else branch ReAsk holds
                         // it. Copy, Speak and Share follow in the same order in both branches.
-                        MessageButtonCompare(onClick = {})
-                        MessageButtonCopy(onClick = {})
-                        MessageButtonSpeak(onClick = {})
-                        MessageButtonShare(onClick = {})
+                        // Each button passes the message text on to its own callback.
+                        MessageButtonCompare(onClick = { onCompare(message) })
+                        MessageButtonCopy(onClick = { onCopy(message) })
+                        MessageButtonSpeak(onClick = { onSpeak(message) })
+                        MessageButtonShare(onClick = { onShare(message) })
                     }
                 }
             }
+            // onCompare is never called from here, just as kind 0 never calls onReAsk.
             else -> {
                 Column(
                     modifier = Modifier
@@ -86,10 +107,10 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        MessageButtonReAsk(onClick = {})
-                        MessageButtonCopy(onClick = {})
-                        MessageButtonSpeak(onClick = {})
-                        MessageButtonShare(onClick = {})
+                        MessageButtonReAsk(onClick = { onReAsk(message) })
+                        MessageButtonCopy(onClick = { onCopy(message) })
+                        MessageButtonSpeak(onClick = { onSpeak(message) })
+                        MessageButtonShare(onClick = { onShare(message) })
                     }
                 }
             }
